When this task reads a process's output, it keeps calling the line callback until the stream ends, the thread is interrupted or something throws. There is no way to say "hand me at most N lines". A caller that only needs the first few lines of a chatty or never-ending process has to interrupt the thread, and the callback sees however many lines arrive before that. I want an optional cap on the number of lines delivered. Existing callers should see no change: without a cap, reading should behave exactly as it does now.

For any kind other than 0 to 2, produce wraps the process's input stream in a BufferedReader and loops while Thread.interrupted() is false. Each line that readLine returns goes to lineCallback.onLine. The loop stops only on a null line (end of stream), on an interrupt seen between lines, or on a Throwable, which is logged at ERROR and dropped. Afterwards UnitValue.INSTANCE is returned in every case.

So the number of lines the callback receives is decided entirely by the process. A caller that wants only a header line, or a bounded sample of a long-running tool's output, has no way to say so. Its only lever is interrupting the thread, and that is imprecise. The flag is checked once per line, and the comment already notes that a blocked readLine ignores it, so the callback may get several more lines than intended before the loop notices.

I want an optional limit that the task enforces itself. The shape the class already has fits it: the behaviour is configured by constructor arguments stored in public final fields, with kind choosing the job. I will add a public final int maxLines and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, and 0 means no limit. Every existing call site keeps compiling and keeps today's behaviour. That includes the tests that build the task with kind 3 and a LineCallback, and the ones that build it with a SqlBinder and a kind from 0 to 2.

I considered encoding the limit in a new kind value or in the payload object, but both are worse. Kinds above 2 currently all mean "read standard output", so giving one of them a new meaning could silently change what an existing caller gets. Wrapping the callback to count lines would also not stop the reading: the reader would keep consuming and discarding output. A separate field keeps kind meaning what it means now.

Inside the loop I keep a counter, linesRead, that is incremented after each successful onLine call. When the limit is positive and the counter has reached it, the loop breaks. The check comes after the callback, so exactly maxLines lines are delivered. A limit of 1 delivers one line and stops without calling readLine a second time, so the task does not block waiting for a line it will not use. I copy this.maxLines into a local once before the loop, in the same way produce already copies target and payload into locals.

For a negative maxLines, the choice is between treating it as "no limit" and rejecting it. I reject it in the constructor with IllegalArgumentException. A negative count is almost certainly a caller bug, and failing at construction is easier to trace than a task that quietly reads everything. Kinds 0 to 2 ignore the field entirely, and the constructor's doc comment says so. Their prepare paths and kind 0's checkNotNull stay as they are.

Some edge cases. If onLine throws on the last permitted line, the counter is never incremented, and the Throwable goes to the existing catch as it does today. If the stream ends before the limit is reached, the null check breaks out first, so a limit larger than the output changes nothing. If an interrupt is pending, Thread.interrupted() is still checked at the top of each iteration, so the flag is still cleared and still wins before the next read. Stopping at the limit leaves the rest of the output unread and does not destroy the process. I will state that in a comment, because a process that keeps writing to a full pipe may stall, and dealing with that stays the caller's job.

Two examples. Suppose a process prints "a", "b" and "c" and then exits. Under the present code, or under the three-argument constructor afterwards, the callback receives "a", "b", "c", the fourth readLine returns null, and produce returns UnitValue.INSTANCE. Built with maxLines 2, the callback receives "a" and "b", linesRead reaches 2, the loop breaks without reading "c", and produce still returns UnitValue.INSTANCE. Built with maxLines -1, the constructor throws IllegalArgumentException before produce can be called.

Three comments need updating. The file header says reading stops at end of stream or on interrupt, so it gains the limit. The three-argument constructor's doc should say it reads without a limit. The comment above the return lists the ways the read can end, and it gains "at the line limit". The return value itself does not change, because callers rely on getting UnitValue.INSTANCE back, so reaching the limit is no more distinguishable than the other endings. That is acceptable: the caller chose the limit and can count its own callbacks.

Tests should pin down several things. A process that emits more lines than the limit delivers exactly the limit's worth, in order. A limit larger than the output delivers everything and returns normally. A limit of 0 and the three-argument constructor behave identically. A negative limit throws IllegalArgumentException. For kinds 0 to 2, the four-argument constructor still returns the prepared statement. The existing test on a closed process with kind 3 must still get UnitValue.INSTANCE.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, chosen by kind. Kinds 0 to 2 prepare a statement on a SqlBinder from the
  * payload string, and kind 0 also checks that the result is non-null. Any other kind reads a
  * Process's standard output line by line and hands each line to a LineCallback. It stops at end of
- * stream or when the thread is interrupted. A throwable is logged at ERROR level and then dropped.
+ * stream, when the thread is interrupted, or, if a line limit is set, once that many lines have
+ * been handed on. A throwable is logged at ERROR level and then dropped.
  */
 package app.db2;
 
@@ -27,16 +28,34 @@
     public final /* synthetic */ int kind;
     public final Object payload;
     public final Object target;
+    /**
+     * Most lines handed to the LineCallback by the line-reading kinds. 0 means no limit. Kinds 0
+     * to 2 ignore it.
+     */
+    public final int maxLines;
 
     /**
      * What target and payload must hold depends on kind. For kinds 0 to 2 they are a SqlBinder and
      * a String. For any other kind they are a Process and a LineCallback. A mismatch throws
-     * ClassCastException in produce.
+     * ClassCastException in produce. The line-reading kinds read without a line limit.
      */
     public ProcessOutputTask(Object target, int kind, Object payload) {
+        this(target, kind, payload, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for kinds other than 0 to 2 the read stops once
+     * maxLines lines have been handed to the LineCallback. A maxLines of 0 means no limit. Kinds 0
+     * to 2 ignore it. A negative maxLines throws IllegalArgumentException.
+     */
+    public ProcessOutputTask(Object target, int kind, Object payload, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.maxLines = maxLines;
     }
 
     @Override // functions.ResultHolder
@@ -68,6 +87,8 @@
                     Preconditions.checkValue(inputStream, StringDecoder.decode(5406971873001479037L));
                     // Decodes with TextCharsets.DEFAULT and buffers 8192 chars.
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, TextCharsets.DEFAULT), 8192);
+                    int limit = this.maxLines;
+                    int linesRead = 0;
                     // Thread.interrupted also clears the interrupt flag. The flag is checked once
                     // per line, so a readLine that is blocked is not stopped by it.
                     while (!Thread.interrupted()) {
@@ -78,6 +99,12 @@
                             break;
                         }
                         lineCallback.onLine(readLine);
+                        linesRead++;
+                        // With a limit set, the rest of the output is left unread once the limit
+                        // is reached. The process itself is not stopped.
+                        if (limit > 0 && linesRead >= limit) {
+                            break;
+                        }
                     }
                 } catch (Throwable th) {
                     String concat = StringDecoder.decode(5406972061980040061L).concat(FlowLauncher.stackTraceOf(th));
@@ -87,8 +114,8 @@
                         LogFactory.forTag(StringDecoder.decode(5406972933858401149L)).write(concat);
                     }
                 }
-                // UnitValue is returned whether the read ended normally, by interrupt or by
-                // failure, so callers cannot tell these cases apart.
+                // UnitValue is returned whether the read ended normally, at the line limit, by
+                // interrupt or by failure, so callers cannot tell these cases apart.
                 return UnitValue.INSTANCE;
         }
     }
